On the colouring screen, the pen colour a child has picked lasts only as long as the screen object itself. If the system rebuilds the screen, for example on a rotation that recreates the activity or when the app is killed in the background and reopened, the pen silently goes back to the starting red, and the next tap fills with the wrong colour. The screen should come back with the pen colour that was in use. A first visit should still start with today's red. Bringing back the painting itself is not part of this.

The pen colour lives in one place, the `currentColor` field, which starts at -56553, an opaque red (0xFFFF2317). The view set-up finishes by handing that field to `fillImageview.setColor`, so whatever the field holds at that moment is what the picture starts with. The comment on the field says it survives view recreation. That is true as long as the same fragment object stays alive and only its view is rebuilt.

The gap is the other kind of recreation. When the activity is destroyed and rebuilt, or the process is killed and later restored, the framework builds a new fragment, and a new fragment runs the field initialiser again. Nothing around the field puts the colour into saved state, so the set-up hands the starting red to the new picture. For a young child this is confusing, because the pen changes without any tap.

Take a child who has picked opaque blue, so that `currentColor` is -16776961, and then turns the device so that the activity is recreated. Today the new fragment starts at -56553 and `setColor` receives -56553. With the colour saved, the bundle carries -16776961, the field is overwritten before the view is set up, and `setColor` receives -16776961. A child who never picks a colour gets -56553 either way, because the saved value is then the starting value itself.

Saved instance state is the right home for this. The value is a single Int, it belongs to one open screen, and it should vanish when the child leaves the screen for good. A preference would also outlive the process, but it would carry the last colour into the next visit, and a first visit is meant to keep starting with red. Retaining the fragment object would cover rotation but not process death, so it would solve only half of the problem.

Timing decides where the restore goes. `onCreate` runs before the fragment's view is created, so a colour put back there is already in the field when the set-up calls `setColor`, and that call can stay exactly as it is. Restoring in `onViewStateRestored` would probably be too late, because the pen would already have been given red and I would need a second `setColor` call to correct it. For saving, `onSaveInstanceState` reads only the field and never the binding. That matters because the framework can ask a fragment on the back stack for its state after its view has been destroyed.

A missing key needs a sane answer too. The saved bundle may exist without this value, for instance when it was written by a version of the app that did not store the colour. Reading it with the present field value as the fallback leaves -56553 in place, whereas a plain `getInt` would return 0, a fully transparent colour. With no bundle at all, which is the first-visit case, the field is not touched. I also give the key a screen-specific prefix, since the base class writes into the same bundle and a bare name could clash.

Other classes can go on using `currentColor` as they do, since it keeps its name, its type, its `@JvmField` annotation and its initial value. The fix does depend on colour choices being written to that field. `ColoringClickHandler` works with the picture through `getBinding`, and it probably stores the chosen colour in the field as well, but that still has to be checked: a colour given only to the picture would not be saved. The comment on the field has to change too, because it should now say that the value also outlives the fragment object.

A test should set `currentColor` to -16776961, recreate the fragment through its scenario, and expect -16776961 on the new instance. A second case should launch without saved state and expect -56553, and a third should pass a bundle that lacks the key and expect -56553 rather than 0. By hand, the developer option that discards activities as soon as they are left exercises the same path. The painted areas are a separate matter, as only the pen colour goes into the bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import base.BaseCallbackFragment
@@ -40,6 +41,10 @@
     /**
      * Being a fragment field, it survives view recreation, so a rebuilt view's pen starts with the
      * last value stored here.
+     *
+     * It is also written to the saved instance state and read back in onCreate, so a fragment that
+     * the system recreates after a configuration change or process death keeps the colour too. The
+     * value below applies only when there is no saved colour.
      */
     @JvmField
     var currentColor = -56553
@@ -95,6 +100,28 @@
     }
 
     /**
+     * Puts back the saved pen colour. This happens here because onCreate runs before the view is
+     * created, so initViews already hands the restored colour to the picture.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved colour the field keeps its value; a plain getInt would give 0, which is
+        // a transparent pen.
+        savedInstanceState?.let {
+            currentColor = it.getInt(KEY_CURRENT_COLOR, currentColor)
+        }
+    }
+
+    /**
+     * Saves the pen colour. Only the field is read, never the binding, because the state can be
+     * requested while the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_COLOR, currentColor)
+    }
+
+    /**
      * Caps the disk cache at 100 * 1024 * 1024 = 104,857,600 bytes and names cached files by the
      * MD5 of the URI; LIFO loads the most recently queued image first.
      */
@@ -115,6 +142,12 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Saved instance state key for the pen colour, prefixed because the base class shares the
+         * same bundle.
+         */
+        private const val KEY_CURRENT_COLOR = "coloring_current_color"
+
+        /**
          * Static accessor that returns the given fragment's binding through the base class
          * property.
          */
